Nothing that creates or deletes a document group, or sends, cancels or re-signs its invite, tells the rest of the app that it happened. Only the caller of the operation gets an answer, so another open screen with the same groups keeps showing stale data until it reloads by itself. Let any screen follow these changes as they happen, for all groups or for one, learning which group was touched and what was done to it. A change must be reported once the server has accepted it, even if a follow-up reload fails. Existing calls should keep their results.

Every server operation in this class is a cold Observable that answers only the code that subscribes to it. Deleting a group runs the server call, checks the response and ends in `syncGroups()`; cancelling an invite does the same and ends in `loadGroup(groupId)`. The refreshed data therefore reaches one subscriber. Creating a group answers just the new id, and sending an invite or replacing a signer answers just the server's response. Nowhere is there a signal that a second interested party could listen to.

That matters because the app spreads these operations over several screens: the list reads `syncGroups()`, the group details cancel and load, and the invite steps send. When the details screen cancels the invite of a group, the list has no way to hear about it. It can refresh on every return, which costs a request even when nothing has changed, or it can stay out of date.

The class already carries out all five changing operations, so it is the natural place to announce them. I add `changes()`, a stream of `GroupChange` values, each with a group id and a kind: created, deleted, invite sent, invite cancelled, signer replaced. A details screen cares about only one group, so `changesOf(groupId)` filters the same stream. All five kinds carry exactly the same data, so a small data class with an enum is enough, and a sealed hierarchy would only repeat the id five times.

An alternative is to make every operation answer refreshed data, as `cancelInvite` and `deleteGroup` already do. That would change the result types of sending and replacing, which existing callers consume, and it would still inform only the caller. Pushing whole reloaded groups through the stream is another option, but it would force an extra request after each change whether or not anyone listens. A light notice lets each listener decide what to reload.

Where the announcement sits in each chain is the main decision. It has to come after `ApiResponseMapper`, since that step presumably turns a refused response into an error, and a refused change must not be reported. It also has to come before the follow-up reload. Take `cancelInvite("g1", "i1")` where the server accepts the cancel and the reload then fails on the network. Today the caller gets the error and nobody learns that the invite is gone. With the announcement between the two steps, listeners receive `GroupChange("g1", INVITE_CANCELLED)` while the caller still gets the same error. Placed after `loadGroup`, the notice would be lost in exactly the case where other screens need it most.

Creation is slightly different, because the id exists only in the response. There the announcement follows the step that extracts the id, so a new group with id "g7" still answers "g7" to the caller, and listeners now get `GroupChange("g7", CREATED)` as well. For a deletion of "g1" the caller still receives the list of remaining groups, while listeners hear `GroupChange("g1", DELETED)` just before that list is requested. Using `doOnNext` keeps each item untouched, so the results of all five operations stay what they are.

The stream has to be common to the app, not tied to one manager. The class is handed out by the injection container, and whether that yields one shared instance or a fresh one per screen still has to be checked. If it is a fresh one, a subject held in an instance field would connect nobody. Keeping the subject in the companion object makes the feature work in either case, and `hide()` stops outside code from pushing values into it.

Threads need some care as well. Two operations may finish at the same moment on different background threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I serialize it. Notices arrive on whatever thread the response came in on, probably not the main one. I say so in the comment and leave the switch to the listener, since this class picks no schedulers in its own chains and callers apply theirs.

Some limits are deliberate. The stream does not replay, so a screen that subscribes late gets only what follows and should load its data first as it does today. If a caller disposes its subscription before the response arrives, the announcement is cancelled along with it, even though the server may have applied the change. Closing that gap would mean letting requests outlive their subscriber, which is a far larger change in behaviour. A listener that reloads the list on `DELETED` will also duplicate the refresh that the delete performs itself; that is one extra request, and the kind lets it skip that case.

Resending an invite is not announced. It mails a signer again and, as far as this class is concerned, leaves the group as it was, so waking every list for it would only cause needless reloads. I name this in the comment so the omission reads as intended.

Tests should pin each of the five kinds with its group id, and check that `changesOf("g1")` stays silent for "g2". The most valuable cases are the orderings: a refused cancel announces nothing, and an accepted cancel with a failing reload announces once and still fails for the caller. One more case should listen through a second manager instance, so that nobody later moves the subject into an instance field unnoticed.

@@ -12,6 +12,7 @@
 import com.dratavo.signnownew.screen_main.fragment.documet_groups.pojos.DocumentGroupInviteUpdate
 import com.dratavo.signnownew.screen_main.fragment.documet_groups.pojos.StepAction
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -26,12 +27,44 @@
     /** Thrown when the invite steps can't be sent; the message, if any, is shown to the user. */
     class NotValidSequence(message: String?) : RuntimeException(message)
 
+    /** What was changed on the server, and in which group. */
+    data class GroupChange(val groupId: String, val kind: Kind) {
+        enum class Kind {
+            /** The group is new. */
+            CREATED,
+
+            /** The group is gone. */
+            DELETED,
+
+            /** The invite of the group was sent to its signers. */
+            INVITE_SENT,
+
+            /** The invite of the group was cancelled. */
+            INVITE_CANCELLED,
+
+            /** A step of the invite has got another signer. */
+            SIGNER_REPLACED
+        }
+    }
+
+    /**
+     * The changes made through any instance of this class, from the moment of subscribing on.
+     * Each comes as soon as the server has accepted it, before any reload that the call does next,
+     * and on the thread of that call. Resending an invite is not announced: the group stays as it was.
+     */
+    fun changes(): Observable<GroupChange> = groupChanges.hide()
+
+    /** The same as [changes], for one group only. */
+    fun changesOf(groupId: String): Observable<GroupChange> =
+        changes().filter { it.groupId == groupId }
+
     fun syncGroups(): Observable<DocumentGroups> = api.getGroups()
 
     /** Deletes the group and answers the groups left. */
     fun deleteGroup(groupId: String): Observable<DocumentGroups> =
         api.deleteGroup(groupId, groupId)
             .flatMap(ApiResponseMapper)
+            .doOnNext { announce(groupId, GroupChange.Kind.DELETED) }
             .flatMap { syncGroups() }
 
     fun createGroup(name: String, documents: List<DocToChoose>): Observable<String> =
@@ -46,6 +79,7 @@
                 templateIds = documents.filter { it.isTemplate }.mapNotNull { it.id }
             )
         ).map { it.id }
+            .doOnNext { newGroupId -> announce(newGroupId, GroupChange.Kind.CREATED) }
 
     /** The group and, when one was set up, its invite. */
     fun loadGroup(groupId: String): Observable<GroupWithInvites> =
@@ -72,6 +106,7 @@
             MapInvitesToPutBody().transformToPutBody(actions, groupWithInvites!!, userLocalStorage.getUserLocal()!!)
         }.flatMap { api.sendInviteDG(groupWithInvites!!.group.id, it) }
             .flatMap(ApiResponseMapper)
+            .doOnNext { announce(groupWithInvites!!.group.id, GroupChange.Kind.INVITE_SENT) }
 
     fun resendInvite(groupId: String, inviteId: String, email: String): Observable<Boolean> =
         api.resendInviteForEmail(groupId, inviteId, mapOf("email" to email))
@@ -82,6 +117,7 @@
     fun cancelInvite(groupId: String, inviteId: String): Observable<GroupWithInvites> =
         api.cancelInvite(groupId, inviteId)
             .flatMap(ApiResponseMapper)
+            .doOnNext { announce(groupId, GroupChange.Kind.INVITE_CANCELLED) }
             .flatMap { loadGroup(groupId) }
 
     /** Puts [signer] in place of the signer of the invite step that [update] names. */
@@ -97,4 +133,17 @@
                 reminder = signer.reminder
             )
         ).flatMap(ApiResponseMapper)
+            .doOnNext { announce(update.groupId, GroupChange.Kind.SIGNER_REPLACED) }
+
+    private fun announce(groupId: String, kind: GroupChange.Kind) {
+        groupChanges.onNext(GroupChange(groupId, kind))
+    }
+
+    companion object {
+        /**
+         * Common to all instances, so that a screen hears of changes made through another one.
+         * Serialized, because calls may finish on different threads at the same time.
+         */
+        private val groupChanges = PublishSubject.create<GroupChange>().toSerialized()
+    }
 }
